Tapping the test notification button gives no sign that anything is happening, and it can be tapped again while a test push is still pending. Show progress and block repeat taps until the attempt ends, including when no device token can be obtained.

Both callbacks in testPushListener set binding.progressBar to View.GONE, so they are written as the end of a visible wait. However, sendTestPushNotification goes straight to building its WeakReference and choosing a token, and it neither shows the bar nor disables the button. A walker who taps and sees nothing will probably tap again, and each tap starts another attempt.

I want one small helper, setTestPushInProgress, that sets the progress bar and the enabled state of notificationTestButton together, so the two cannot drift apart. sendTestPushNotification calls it with true before it looks at the token, which covers both the cached token and the Firebase fetch. The callbacks call it with false in place of their direct visibility assignment. I prefer this to showProgressDialog, because the listener already treats progressBar as the indicator for this action.

The part that is easy to miss is the Firebase path. When the fetch fails, or succeeds with an empty token, the code only logs and no test push is sent, so the listener never runs for that attempt. Once the button is disabled up front, those two branches would leave it disabled with the bar still showing. Each therefore has to end the progress state itself. The fetch completes asynchronously, so I guard those calls with isDying, as the listener does. I am assuming that postTestPushNotification always reports through the listener, even when offline; that still has to be checked.

Take an empty cached token and a failed fetch. At present, the tap only logs "getInstanceId failed" and the screen shows no activity. With the change, the bar appears and the button is disabled, then the failure hides the bar and enables the button for another try. With a cached token, the same state lasts until onSuccess or onError. A test should pin down the state after the tap and after each of the four endings: success, error, empty token and failed fetch.

@@ -122,8 +122,8 @@
     private var actionBarBinding: ActionBarUtils.WagActionBarViewHolderViewBinding? = null
 
     /**
-     * The test push callbacks only hide the progress bar, and they touch views only while isDying
-     * is false.
+     * The test push callbacks only end the in-progress state of the test button, and they touch
+     * views only while isDying is false.
      */
     private val testPushListener: RequestListener = object : RequestListener() {
 
@@ -131,7 +131,7 @@
 
             if (!this@AvailableServicesFiltersActivity.isDying) {
 
-                binding.progressBar.visibility = View.GONE
+                setTestPushInProgress(false)
 
             }
 
@@ -143,7 +143,7 @@
 
                 Timber.d("TEST PUSH NOTIFICATION ERROR")
 
-                binding.progressBar.visibility = View.GONE
+                setTestPushInProgress(false)
 
             }
 
@@ -904,13 +904,26 @@
 
     }
 
+    /**
+     * Shows the progress bar and disables the test button while a test push is pending.
+     */
+    private fun setTestPushInProgress(inProgress: Boolean) {
+
+        binding.progressBar.visibility = if (inProgress) View.VISIBLE else View.GONE
+
+        binding.notificationTestButton?.isEnabled = !inProgress
+
+    }
+
     private fun sendTestPushNotification() {
 
+        setTestPushInProgress(true)
+
         val testPushNotificationWeekReference = WeakReference<RequestListener>(testPushNotificationResquestListener)
 
         // A cached token is reused. Otherwise the token is fetched from Firebase, saved and then
-        // used. When the fetch fails or returns an empty token, the error is only logged and no
-        // test push is sent.
+        // used. When the fetch fails or returns an empty token, the error is logged and no test
+        // push is sent, so the in-progress state is ended here instead of in the listener.
         if (persistentDataManager.userDeviceTokenForFcm.isNotEmpty()) {
 
             apiClient.postTestPushNotification(testPushNotificationWeekReference, persistentDataManager.userDeviceTokenForFcm)
@@ -937,11 +950,15 @@
 
                         Timber.e("UNABLE TO RETRIEVE USER DEVICE TOKEN")
 
+                        if (!this@AvailableServicesFiltersActivity.isDying) setTestPushInProgress(false)
+
                     }
 
                 } else {
 
                     Timber.tag(this@AvailableServicesFiltersActivity.TAG).e(task.exception, "getInstanceId failed")
+
+                    if (!this@AvailableServicesFiltersActivity.isDying) setTestPushInProgress(false)
 
                 }
 
